The paged goods list loses track of its position. Pull-up moves the page number forward before the answer arrives, and it keeps moving even when a page comes back empty. Answers are sorted by whatever the page number is when they land, so a slow first page can be appended as if it were a later one. An empty refresh leaves the old rows on screen, and the list never tells the user that there is nothing more to load. Paging should follow what was actually received and stay correct when requests overlap.

Today the screen sends the same request from three places: the initial load in initEvent, onLoadMore and onRefresh. Each place has its own copy of the response handler. All three copies read the shared `page` field inside onSuccess. If page is above 1 they call `myAdapter.addData` and `sm.finishLoadMore()`. Otherwise they call `setData` and `finishRefresh()`. The only difference is what happens when `results.page` is null or its records are empty. The initial load and load-more call `finishLoadMore()`, and refresh calls `finishRefresh()`.

The real weakness is that the branch is chosen from mutable state at the moment the response arrives, not from what was requested. onLoadMore runs `page++` before it sends anything. So if the user pulls up while the initial page-1 request is still in flight, page is already 2 when that first answer lands. Its records are then appended with `addData` and the load-more indicator is closed. The page-2 answer lands after that. Which records come first depends on network timing, and the refresh indicator is never involved.

The counter also drifts. With a list of exactly 20 items, the first pull-up asks for page 2, gets nothing, and only calls `finishLoadMore()`. page is left at 2. The next pull-up asks for page 3, then page 4, and so on. Each one is a wasted request, and the footer keeps inviting more pulls because nothing marks the end of the list. The existing comment already admits that three pull-ups leave page at 4, whatever came back.

Empty first pages are mishandled as well. An empty answer to refresh ends the refresh but leaves the old rows visible. An empty initial answer calls `finishLoadMore()` even though no load-more is running, and the adapter stays at the null data it was built with.

I want one loading routine that takes the page number it is asking for as a final parameter and decides everything from that. Page 1 always means "replace the list and end the refresh". Any higher page means "append and end the load-more". The three duplicated handlers then become one call each: `loadPage(1)` from initEvent and onRefresh, and `loadPage(page + 1)` from onLoadMore.

The meaning of `page` changes too. It becomes the last page whose records are actually in the adapter. It starts at 0 and is assigned only when an answer is applied. I considered keeping the pre-increment and rolling it back on an empty answer. But the rollback would still be driven by shared state in a callback, and a request that never succeeds would still leave the counter advanced. Assigning on success is simpler and always true. A failed load-more, which probably never reaches onSuccess, leaves page untouched, so the next pull-up asks for the same page again.

For overlapping requests, capturing the requested page fixes the branch choice, but a late load-more answer could still append old records onto a list a refresh has just replaced. I add a generation counter, `requestGeneration`, which is bumped on every page-1 request. Each request captures the value at send time. In onSuccess, an answer whose generation no longer matches is dropped. If it was a load-more answer, it still closes the load-more footer so the indicator does not hang. The same guard covers a refresh started while the initial request is pending: only the newer page-1 answer is applied.

To signal the end of the list, I use the SmartRefreshLayout calls the library already offers next to `finishLoadMore`. A load-more page that comes back empty, or shorter than a full page, ends with `finishLoadMoreWithNoMoreData()`. A first page sets `setNoMoreData(records.size() < PAGE_SIZE)`, which also clears the flag again after a refresh that returns a full page. I pull the literal 20 into `PAGE_SIZE` because the request and the short-page test must agree. ClazzGoodsBean's page object probably carries totals, but the handlers only ever read `records`, so I rely on the record count alone. The cost is one extra empty request when the total is an exact multiple of 20, and that request ends the list cleanly.

Edge cases: `results.page` may be null, and I also treat a null `records` list as empty, collapsing both into an empty ArrayList in one helper. An empty first page now calls `setData` with that empty list, so a refresh that finds nothing clears the rows instead of showing stale goods. The adapter is probably fine with an empty list, since BaseRecyclerAdapter already accepts null at construction, but that still has to be checked. An empty first page still sets page to 1. Because no-more-data is set at the same time, pull-up will not fire until a refresh changes that.

When page is still 0, the first page has not arrived, because it is in flight or failed. onLoadMore then just calls `sm.finishLoadMore()` and returns, since there is nothing to continue from. This is a visible difference: a pull-up before the first page lands no longer sends a request. The test in the search package calls `list.onLoadMore(sm)` directly with a SmartRefreshLayout. That call still compiles and still closes the footer, but if no page has been applied yet it now sends no request.

Two examples. With 20 goods on page 1 and nothing after that, the present code goes: pull-up requests page 2, empty, `finishLoadMore()`, page is 2; the second pull-up requests page 3, empty, page is 3; and so on indefinitely. Under the new code, page 1 arrives with 20 records and sets page to 1 with no-more-data false. The first pull-up requests page 2, gets nothing, ends with the no-more-data footer, and page stays 1, so no further requests go out until a refresh.

In the second example the initial request is slow and the user pulls up. Today page becomes 2, and the late page-1 answer is appended and closes load-more rather than refresh. Under the new code onLoadMore sees page 0 and closes the footer immediately. The page-1 answer then arrives, replaces the empty list through `setData`, and sets page to 1.

The header comment of the class, the `page` field comment, the adapter-creation comment and the load-more and refresh comments all describe the old counting, so I rewrite them to match. `ArrayList` needs an import. The `onLoadMore(RefreshLayout)` and `onRefresh(RefreshLayout)` signatures, the intent extras and the request arguments (`id`, page number, 20) stay as they are.

A test should pin down four things. Repeated pull-ups after an empty page do not raise the requested page. A refresh answer with no records clears the adapter. A page-2 answer that arrives after a refresh has started is not appended. And a pull-up before any page has arrived sends nothing and closes the footer.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged goods list for the "id" extra of the launching Intent, titled by its "title"
- * extra, inside a SmartRefreshLayout. Page 1 is requested at start. Pull-to-refresh resets page to
- * 1 and reloads, and load-more increments page and requests the next 20 records. Each response
- * either replaces the adapter data (page 1) or appends to it (later pages), then ends the matching
- * refresh or load-more indicator. MyAdapter renders each record with prices at two decimals and
- * opens GoodsDeatilActivity with the record id on tap.
+ * extra, inside a SmartRefreshLayout. Page 1 is requested at start and on pull-to-refresh; its
+ * answer always replaces the adapter data, so an empty first page clears the list. Load-more
+ * requests the page after the last one that arrived, PAGE_SIZE records at a time, and appends it.
+ * The page counter only advances when a page is actually applied, and a short or empty page ends
+ * loading with the "no more data" footer until the next refresh. Answers to requests that were
+ * overtaken by a later refresh are dropped. MyAdapter renders each record with prices at two
+ * decimals and opens GoodsDeatilActivity with the record id on tap.
  */
 package com.lc.huozhishop.ui.classify;
 
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyGoodsListActivity extends BaseMvpAct<MvpView, ClazzPresenter> implements OnRefreshListener, OnLoadMoreListener {
@@ -51,10 +54,21 @@
     private String id;
 
     /**
-     * One-based page number shared by all three requests; onRefresh resets it and onLoadMore
-     * advances it before requesting.
-     */
-    private int page = 1;
+     * Number of records asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based number of the last page whose records are in the adapter; 0 until the first page
+     * arrives. Load-more asks for the page after it, and it only moves when an answer is applied.
+     */
+    private int page = 0;
+
+    /**
+     * Bumped by every page-1 request; answers carrying an older value belong to a list that has
+     * since been replaced and are ignored.
+     */
+    private int requestGeneration = 0;
     @BindView(R.id.sm)
     SmartRefreshLayout sm;
 
@@ -76,93 +90,112 @@
         sm.setOnLoadMoreListener(this);
         // More pages load only when the user pulls up, not automatically at the end of the list.
         sm.setEnableAutoLoadMore(false);
-        // Starts with null data; the first non-empty response fills it through setData.
+        // Starts with null data; the answer to page 1 fills it through setData, an empty list
+        // included.
         myAdapter = new MyAdapter(ClassifyGoodsListActivity.this, null);
         rcvGoods.setAdapter(myAdapter);
 
+        loadPage(1);
+    }
+
+    @Override
+    public ClazzPresenter createPresenter() {
+        return new ClazzPresenter();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+
+
+        if (page == 0) {
+            // The first page has not arrived yet; there is nothing to continue from.
+            sm.finishLoadMore();
+            return;
+        }
+        // page only moves when an answer is applied, so a request that fails leaves it where it
+        // was and the next pull-up asks for the same page again instead of skipping it.
+        loadPage(page + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Page 1 starts a new generation, so a load-more still in flight cannot append records
+        // of the old list after the fresh first page.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page for id. Page 1 starts a new generation and replaces the list when it
+     * arrives; any later page is appended. The requested page number travels with the request, so
+     * the answer is handled by what was asked for, not by what page holds when it arrives.
+     */
+    private void loadPage(final int requestedPage) {
+        if (requestedPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         getPresenter()
-                .getclazzgoodslist(id, page, 20)
+                .getclazzgoodslist(id, requestedPage, PAGE_SIZE)
                 .subscribe(new ResponseSubscriber<ClazzGoodsBean>() {
                     @Override
                     public void onSuccess(ClazzGoodsBean results) {
-                        // An absent page or an empty records list leaves the data as it is and
-                        // only stops the loading indicator.
-                        if (results.page == null || results.page.records.size() == 0) {
-                            sm.finishLoadMore();
+                        if (generation != requestGeneration) {
+                            // A later refresh owns the list now; only close a footer this
+                            // request may have left open.
+                            if (requestedPage > 1) {
+                                sm.finishLoadMore();
+                            }
+                            return;
+                        }
+                        List<ClazzGoodsBean.PageBean.RecordsBean> records = recordsOf(results);
+                        if (requestedPage == 1) {
+                            showFirstPage(records);
                         } else {
-                            // page is read when the response arrives: above 1 the records are
-                            // appended, at 1 they replace the list and the refresh ends.
-                            if (page > 1) {
-                                myAdapter.addData(results.page.records);
-                                sm.finishLoadMore();
-                            } else {
-                                myAdapter.setData(results.page.records);
-                                sm.finishRefresh();
-                            }
+                            appendPage(requestedPage, records);
                         }
                     }
                 });
     }
 
-    @Override
-    public ClazzPresenter createPresenter() {
-        return new ClazzPresenter();
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-
-
-        // Advanced before the request, so the first pull-up fetches page 2; three pull-ups without
-        // a refresh leave page at 4.
-        page++;
-
-        getPresenter()
-                .getclazzgoodslist(id, page, 20)
-                .subscribe(new ResponseSubscriber<ClazzGoodsBean>() {
-                    @Override
-                    public void onSuccess(ClazzGoodsBean results) {
-                        if (results.page == null || results.page.records.size() == 0) {
-                            sm.finishLoadMore();
-                        } else {
-                            if (page > 1) {
-                                myAdapter.addData(results.page.records);
-                                sm.finishLoadMore();
-                            } else {
-                                myAdapter.setData(results.page.records);
-                                sm.finishRefresh();
-                            }
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before the request so the response takes the setData branch and drops any appended
-        // pages.
+    /**
+     * Returns the records of an answer, or an empty list when the page or its records are absent.
+     */
+    private List<ClazzGoodsBean.PageBean.RecordsBean> recordsOf(ClazzGoodsBean results) {
+        if (results.page == null || results.page.records == null) {
+            return new ArrayList<>();
+        }
+        return results.page.records;
+    }
+
+    /**
+     * Replaces the list with page 1, even when it is empty, and ends the refresh indicator.
+     */
+    private void showFirstPage(List<ClazzGoodsBean.PageBean.RecordsBean> records) {
+        myAdapter.setData(records);
         page = 1;
-        getPresenter()
-                .getclazzgoodslist(id, page, 20)
-                .subscribe(new ResponseSubscriber<ClazzGoodsBean>() {
-                    @Override
-                    public void onSuccess(ClazzGoodsBean results) {
-                        if (results.page == null || results.page.records.size() == 0) {
-                            // Here an empty response ends the refresh indicator, where the other
-                            // two handlers end load-more.
-                            sm.finishRefresh();
-                        } else {
-                            if (page > 1) {
-                                myAdapter.addData(results.page.records);
-                                sm.finishLoadMore();
-                            } else {
-                                myAdapter.setData(results.page.records);
-                                sm.finishRefresh();
-                            }
-                        }
-
-                    }
-                });
+        sm.finishRefresh();
+        // A short first page is the whole list; a full one lets pull-up ask for page 2 again
+        // after an earlier refresh had reached the end.
+        sm.setNoMoreData(records.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Appends a later page and ends the load-more indicator, showing the "no more data" footer
+     * when the page is empty or shorter than PAGE_SIZE.
+     */
+    private void appendPage(int requestedPage, List<ClazzGoodsBean.PageBean.RecordsBean> records) {
+        if (records.size() == 0) {
+            // Nothing past the last page: page keeps pointing at the last page that had records.
+            sm.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        myAdapter.addData(records);
+        page = requestedPage;
+        if (records.size() < PAGE_SIZE) {
+            sm.finishLoadMoreWithNoMoreData();
+        } else {
+            sm.finishLoadMore();
+        }
     }
 
 
